When a set_publisherAssertions request is read from XML whose authInfo is empty or only whitespace, it keeps that blank token. It then writes it back out as an empty authInfo element, although setAuthInfo refuses blank tokens. A blank token should count as no token, whichever way it arrives.

Today `construct` wraps whatever `type.getAuthInfo()` returns in a new `AuthInfo`, as long as it is not null. A binding whose authInfo is "" or "   " therefore leaves a non-null `authInfo` field. `getAuthInfoString` then returns that blank text, and `getMarshallingObject`, which only checks `authInfo != null`, copies it back into the binding as an empty authInfo element. `setAuthInfo` treats the same input differently. It ignores null or blank strings, so a caller can never put a blank token on a request, but unmarshalling can. A registry will probably reject an empty token rather than treat it as absent, so a round trip turns a harmless blank field into an invalid credential.

I want one rule for what counts as a usable token, shared by both entry points. I add a small private helper that reports whether a string is null or blank, and I use it in `setAuthInfo` and in `construct`. I could instead add a blank check in `getMarshallingObject`, but then the object would still hold a blank token, and `getAuthInfoString` would still report "" where nothing meaningful is set. Filtering at construction keeps the field either null or non-blank, so marshalling needs no change.

With a binding authInfo of "", the present code gives `getAuthInfoString()` == "" and marshals an empty authInfo. After the fix, `authInfo` stays null, `getAuthInfoString()` returns null, and the marshalled type carries no authInfo at all. A binding token "abc" behaves exactly as before. So does "  abc ", which is not blank and is still stored untrimmed, just as `setAuthInfo` stores it. `setAuthInfo` keeps its documented rule of ignoring null or blank input and keeping an earlier token. The only change there is that it calls the shared helper.

Besides the marshalled output, the one change a caller can notice is that `getAuthInfoString` now returns null instead of a blank string for requests read from such XML. A test should unmarshal requests with authInfo "", "   " and "tok". It should check `getAuthInfoString` and the marshalled authInfo for each, expecting null, null and "tok".

@@ -40,8 +40,11 @@
 
 	private void construct(Object object) {
 		SetPublisherAssertionsType type = (SetPublisherAssertionsType) object;
-		if (type.getAuthInfo() != null)
-			authInfo = new AuthInfo(type.getAuthInfo());
+		// A blank token in the binding counts as no token, as it does for setAuthInfo, so it is
+		// not marshalled again as an empty authInfo.
+		String token = type.getAuthInfo();
+		if (!isBlank(token))
+			authInfo = new AuthInfo(token);
 		// Each element of the binding list becomes one PublisherAssertion, in the same order.
 		List list = type.getPublisherAssertion();
 		for (int i = 0; i < list.size(); i++)
@@ -75,8 +78,15 @@
 	 * Null or blank input is ignored and keeps any earlier token.
 	 */
 	public void setAuthInfo(String authInfo) {
-		if (authInfo != null && authInfo.trim().length() != 0)
+		if (!isBlank(authInfo))
 			this.authInfo = new AuthInfo(authInfo);
+	}
+
+	/**
+	 * True for null or whitespace-only tokens, which are never kept as authInfo.
+	 */
+	private static boolean isBlank(String token) {
+		return token == null || token.trim().length() == 0;
 	}
 
 	public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
